A model generation running on the server is labelled only with its database name, and when one fails, the logged error says just "Model Generation error". With several generations running against one database, nobody can tell which request an entry belongs to. Both the label and the logged failure should also give the requested model type and, where the client supplied one, the model name. The database name stays first. Names are free text, so they must stay on one line and be cut to a reasonable length. The error code and message that clients receive must not change.

The action built for each request passes a label to its superclass made of the fixed words "model generation" and the database name from the user object manager. That is the only thing that sets one running generation apart from another. Two users generating different models in the same database therefore produce two identical labels. The failure side is weaker still: both catch blocks in run wrap the exception in an AException whose text is always "Model Generation error", with neither database nor model in it.

What a person needs in order to recognise a request is already at hand when the action is created. The client's options value is a parameter of the private createModel, and it carries m_sModelName and m_nModelType. I want those two values next to the database name, in the label and in the logged failure alike, so that an error can be matched to the label of the action it came from. That argues for building one piece of text once and using it in all three places.

The action already receives an AModelGenerationOptions, so reading the values from there is the obvious alternative. I would then depend on accessors of that class that I would have to check first, whereas the client options expose the fields directly. The text also has to exist before the superclass constructor runs, so an instance method of the action cannot build it. A private static method on the component, describeRequest, avoids both problems. Its result goes in as one more constructor argument and is kept in a field for the catch blocks. The action is a private class, so its longer constructor affects nobody outside.

Take a request on a database called Sales, with model type 13 and the name "Order entry". At present the label reads "model generation (database: Sales)" and a failure is logged as "Model Generation error". With the change, the label is "model generation (database: Sales, model type: 13, model: Order entry)", and the failure text is "Model Generation error (database: Sales, model type: 13, model: Order entry)". Both keep their present opening words, so anyone searching for those still finds the entries.

The model name is text typed by a client, so it needs some care before it goes into a label. A name such as "Order", a line break and "entry" would split a log line, so every run of whitespace becomes a single blank and the ends are trimmed. A name longer than 80 characters after that is cut to 80 and followed by three dots; a name of exactly 80 stays whole. If the name is null or only blanks, the model part is left out, and the example shrinks to "database: Sales, model type: 13". The cut counts Java chars, so it could split a surrogate pair, which I accept for a diagnostic text.

I put the type before the name on purpose. The type is always there and short, while the name is optional and may itself contain commas or brackets, so having it last keeps the earlier parts easy to read. I leave the type as the bare number, because turning it into a readable type name would probably mean a lookup in the database's method data, which is too much for a label.

What the client gets does not move. Both catch blocks still store ex.getMessage() and the code -1 in the shared result, and the description goes only into the AException handed to error. The tidied name is likewise used only in the description; the options given to the generation are not touched. One thing still has to be checked: whether any administration tool compares the whole label instead of displaying it, since the part after the database name is new. I think that is unlikely.

A test should pin down the label for a normal name, for a missing or blank one, for one with a line break, and for names of 80 and 81 characters. It should also make the generation throw, then confirm that the logged text carries the same description as the label while the result still holds -1 and the exception's own message.

@@ -105,7 +105,8 @@
     // This one instance is both the progress sink of the action and the object behind the adapter
     // returned to the client.
     AResultProgress action = new AResultProgress();
-    AModelGenerationAction modelGenerationAction = new AModelGenerationAction(pDBSessionId, uom, aModelGenerationOptions, aInitialModelValues, action);
+    AModelGenerationAction modelGenerationAction = new AModelGenerationAction(pDBSessionId, uom, aModelGenerationOptions, aInitialModelValues, action,
+      describeRequest(uom, options));
 
     ABLServerTask task = new ABLServerTask(session, false);
     serverObject = IResultProgressFactory.createAdapter(getProfile(), action);
@@ -115,6 +116,34 @@
     session.addObjectDeactivator(new AObjectDeactivator((IAdapter)serverObject));
     task.start(modelGenerationAction);
     return serverObject;
+  }
+
+  /**
+   * Longest model name, in characters, that is written into a request description.
+   */
+  private static final int MAX_DESCRIBED_NAME_LENGTH = 80;
+
+  /**
+   * Describes one request for the action label and the log. The database name always comes first,
+   * followed by the requested model type and, if the client gave one, the model name. The name is
+   * free text, so runs of whitespace become single blanks and a long name is cut.
+   */
+  private static String describeRequest(IUserObjectManager uom, VModelGenerationOptionsEx options) {
+    StringBuilder description = new StringBuilder("database: ");
+    description.append(uom.getDatabaseName());
+    description.append(", model type: ").append(options.m_nModelType);
+
+    String modelName = "";
+    if (null != options.m_sModelName) {
+      modelName = options.m_sModelName.replaceAll("\\s+", " ").trim();
+    }
+    if (modelName.length() > MAX_DESCRIBED_NAME_LENGTH) {
+      modelName = modelName.substring(0, MAX_DESCRIBED_NAME_LENGTH) + "...";
+    }
+    if (!modelName.isEmpty()) {
+      description.append(", model: ").append(modelName);
+    }
+    return description.toString();
   }
 
   public IResultProgressBI createModelEx(long dbSessionId, VModelGenerationOptionsEx options, VModelInitialValues initialValues) throws ServerException {
@@ -225,15 +254,18 @@
     private final IUserObjectManager m_uom;
     private final AModelGenerationOptions m_modelGenerationOptions;
     private final AInitialModelValues m_initialValues;
+    private final String m_description;
 
     AModelGenerationAction(final long pDBSessionId,
                            final IUserObjectManager uom,
                            final AModelGenerationOptions modelGenerationOptions,
                            final AInitialModelValues initialValues,
-                           final AResultProgress result) {
-      // The action label includes the database name, taken from the user object manager when the
-      // action is built.
-      super("model generation (database: " + uom.getDatabaseName() + ")");
+                           final AResultProgress result,
+                           final String description) {
+      // The action label carries the request description, and the same text is kept so that a
+      // logged failure can be matched to its label.
+      super("model generation (" + description + ")");
+      m_description = description;
       m_Result = result;
       m_p_DBSessionId = pDBSessionId;
       m_uom = uom;
@@ -271,14 +303,14 @@
         } catch (Exception ex) {
           // Any exception is logged through error, and its message and code -1 are stored so the
           // client still gets a result.
-          error(new AException("Model Generation error",ex));
+          error(new AException("Model Generation error (" + m_description + ")",ex));
           m_Result.setErrorMsg(ex.getMessage());
           m_Result.setErrorCode(-1);
         }
       } catch (Exception ex) {
         // Handles the outer try the same way as the inner catch: error code -1 and the exception's
         // message.
-        error(new AException("Model Generation error",ex));
+        error(new AException("Model Generation error (" + m_description + ")",ex));
         m_Result.setErrorMsg(ex.getMessage());
         m_Result.setErrorCode(-1);
       } finally {
